The feature-guide pager has a "go to map" action that should reach the page the user is looking at. Today it goes to whichever fragment the adapter built most recently. A pager that builds neighbouring pages in advance, or that reattaches pages after a swipe back, can leave that pointing at a page that is not on screen. The action should go to the page actually shown. Callers should also be able to ask the adapter which page and position that is, without keeping their own copy. Until the pager has reported a page, behaviour should stay as it is now.

The adapter hands each guide page to a SplashyFragment built in getItem. As its last step, getItem stores the new fragment in the public field currentFragment. onGoMapClick casts that field to SplashyFragment and forwards the click. The field's own comment admits the weakness: it "need not be the page on screen if the pager builds neighbouring pages ahead of time". So the forwarding target depends on the order of creation, not on what the user sees.

There are two reasons the field goes wrong. The first is pre-building. A ViewPager with the default offscreen limit of one creates the current page and its neighbours in the same pass. The right-hand neighbour is probably built last, so currentFragment ends up on the page after the one shown. The second is that FragmentPagerAdapter only calls getItem the first time a position is needed. Later it finds the existing fragment by tag and reattaches it. Swiping back to an earlier page therefore never updates currentFragment, because getItem is not called.

Here is a concrete case with the two-colour setup the guide manager uses, where an image resource yields two pages. When the pager opens on page 0, it builds page 0 and then page 1. currentFragment now refers to page 1 while page 0 is on screen. A map click forwards to page 1. If the user swipes to page 1 and back to page 0, nothing is rebuilt, so the click still goes to page 1. With three pages and the user on page 1, pages 0, 1 and 2 all get built. The reference ends up on page 2 and stays there for the rest of the session.

PagerAdapter already has the right signal for this: setPrimaryItem. The pager calls it during each populate pass with the position and object of its current item. FragmentPagerAdapter overrides it only to toggle menu visibility and the user-visible hint. If I override it, call super, and record the fragment and position, I get an accurate view of the shown page with no extra bookkeeping from callers. That is better than asking callers to pass the selected position from their page-change listener. The guide manager already has such a listener for the enter button, but tying the adapter's correctness to every caller remembering to report positions is fragile. Another option is to look the fragment up by tag in the FragmentManager. That would depend on the tag format inside FragmentPagerAdapter, which this class does not own.

I keep currentFragment exactly as it is: public, still assigned in getItem, and with the same meaning. Other code may read it, and renaming or repurposing a public field would break that quietly. I only update its comment to point readers at the new accessor for the page on screen. The shown page goes into two new private fields, mPrimaryFragment and mPrimaryPosition. The position starts at -1, meaning that no page has been reported yet.

The pager can pass a null object to setPrimaryItem when it has no current item, for example while the adapter is empty. In that case I clear both fields rather than keep a reference to a page that is no longer current. Any non-Fragment object gets the same treatment, checked with instanceof. With a FragmentPagerAdapter that should not happen, but the check costs nothing and avoids a bad cast.

onGoMapClick prefers the primary fragment and falls back to currentFragment when no primary is known. The fallback matters for compatibility. If the adapter is driven without a ViewPager, or the click comes before the first populate pass has called setPrimaryItem, the behaviour is exactly what it is today. When neither reference is set, the method still does nothing, as it does now. The cast to SplashyFragment stays as it is, because both references only ever hold fragments built by getItem, and getItem only builds SplashyFragment.

destroyItem currently just calls super, which detaches the fragment. If the object being destroyed is the recorded primary fragment, I clear the primary fields so nothing keeps forwarding to a detached page. In normal paging the pager never destroys its current item, so this case should be rare. It can still come up after notifyDataSetChanged shrinks the page count, and it costs two assignments.

The new accessors are getPrimaryFragment and getPrimaryPosition. The fragment accessor returns whatever setPrimaryItem last recorded, or null. The position accessor has one wrinkle. setReleaseLayouts clears and refills mLayoutRes, and when needRefresh is false it does not tell the pager, so no new setPrimaryItem call arrives. The stored position can then point past the end of the new list. To keep callers from indexing with it, getPrimaryPosition returns -1 whenever the stored value is not below mLayoutRes.size(), which is what getCount returns. A value of -1 passes that check and is returned as it is, so "unknown" stays "unknown". I do not reset the fields inside setReleaseLayouts. When needRefresh is true, the pager repopulates and calls setPrimaryItem again, which corrects them. When it is false, the pager really does still show the old fragment, and the click should still reach it.

The class header comment currently says onGoMapClick forwards to the last-created fragment. That becomes false, so I rewrite it: the pager reports the shown page through setPrimaryItem, the click goes there, and currentFragment is the fallback until a report arrives. The currentFragment doc keeps its warning and gains a pointer to getPrimaryFragment. Nothing about the Bundle keys, the bottom padding, or how setReleaseLayouts builds LayoutModel records changes. The page count, getItem's output, and everything the guide manager reads from getCount also stay the same.

Re-running the earlier examples shows the difference. With two pages opened on page 0, the pager builds pages 0 and 1 and then calls setPrimaryItem with position 0 and page 0's fragment. mPrimaryFragment is page 0, getPrimaryPosition returns 0, and a click goes to page 0. currentFragment still refers to page 1, as before. After swiping to page 1 and back, setPrimaryItem is called with 1 and then with 0, so the click goes to page 0 again even though getItem never ran. With three pages and the user on page 1, the click goes to page 1 rather than page 2. Before any populate pass, getPrimaryFragment is null, getPrimaryPosition is -1, and a click goes to currentFragment, or nowhere if that is also null.

A test should pin down the following. Calling setPrimaryItem with position 0 and a fragment, after getItem has been called for positions 0 and 1, makes onGoMapClick reach the fragment for position 0. A null object in setPrimaryItem resets the position to -1 and sends the click back to currentFragment. destroyItem on the primary fragment clears it, while destroyItem on another fragment leaves it alone. After setReleaseLayouts with needRefresh false shrinks the list from three pages to one, a stored position of 2 reads back as -1. A final check should confirm that with no setPrimaryItem call at all, onGoMapClick still uses the last fragment getItem built.

@@ -4,7 +4,8 @@
  * otherwise; getItem later copies the model at a position into a new SplashyFragment's argument
  * Bundle. The bottom padding is read when getItem runs, so setViewAreaPaddingBottom must come
  * before pages are created for them to receive it. currentFragment keeps the fragment created
- * last, and onGoMapClick forwards to it.
+ * last; the pager separately reports the page it shows through setPrimaryItem, and onGoMapClick
+ * forwards to that page, falling back to currentFragment until the pager has reported one.
  */
 package com.autonavi.realtimebus.featureguide.widget;
 
@@ -46,9 +47,21 @@
     private List<LayoutModel> mLayoutRes = new ArrayList();
     /**
      * Refers to the fragment most recently built by getItem, which need not be the page on screen
-     * if the pager builds neighbouring pages ahead of time.
+     * if the pager builds neighbouring pages ahead of time; getPrimaryFragment gives the page the
+     * pager actually shows.
      */
     public Fragment currentFragment;
+
+    /**
+     * The fragment the pager last passed to setPrimaryItem, or null when none is known. Unlike
+     * currentFragment it follows swipes back to pages that getItem does not rebuild.
+     */
+    private Fragment mPrimaryFragment;
+
+    /**
+     * Position that came with mPrimaryFragment, or -1 when none is known.
+     */
+    private int mPrimaryPosition = -1;
 
     private int mViewAreaPaddingBottom = 0;
 
@@ -90,9 +103,31 @@
         return mLayoutRes.size();
     }
 
+    /**
+     * Called by the pager with the page it currently shows; records that page so onGoMapClick and
+     * the primary getters refer to what is on screen rather than what was built last.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page; keep no stale reference then.
+        if (object instanceof Fragment) {
+            mPrimaryFragment = (Fragment) object;
+            mPrimaryPosition = position;
+        } else {
+            mPrimaryFragment = null;
+            mPrimaryPosition = -1;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A detached page must not keep receiving clicks as the shown one.
+        if (object == mPrimaryFragment) {
+            mPrimaryFragment = null;
+            mPrimaryPosition = -1;
+        }
     }
 
     /**
@@ -162,9 +197,14 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Forwards to the page the pager shows; before the pager has reported one, forwards to the
+     * fragment built last, and does nothing when neither exists.
+     */
     public void onGoMapClick() {
-        if (currentFragment != null) {
-            ((SplashyFragment) currentFragment).onGoMapClick();
+        Fragment target = mPrimaryFragment != null ? mPrimaryFragment : currentFragment;
+        if (target != null) {
+            ((SplashyFragment) target).onGoMapClick();
         }
     }
 
@@ -172,4 +212,20 @@
         mViewAreaPaddingBottom = padding;
     }
 
+    /**
+     * The fragment the pager last reported as shown, or null before the pager has reported a page
+     * or after that page was destroyed.
+     */
+    public Fragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
+    /**
+     * Position of the page the pager shows, or -1 when none is known or when setReleaseLayouts has
+     * since shrunk the list below it and the pager has not reported again.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition < mLayoutRes.size() ? mPrimaryPosition : -1;
+    }
+
 }
